Bookmark rows can only ever be swiped open from the right edge, with the delete button pulling out beside the content. Screens that want the opposite edge, such as right-to-left layouts, or a different reveal style cannot get one without editing the adapter. The screen that owns the adapter should be able to choose the swipe edge and reveal style, while today's behaviour stays the default.

Right now the swipe behaviour of every bookmark row is fixed in the ViewHolder constructor. Right after ButterKnife binds the views, it calls swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right) and swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut). The adapter is built by Dagger through its empty @Inject constructor, and the activity only configures it afterwards through setPresenter. So the activity has no way to influence how rows swipe. For a right-to-left locale, dragging from the right edge is the wrong direction, and anyone who prefers the button to lie under the content instead of pulling out has to edit the holder itself.

I want to keep both values as adapter fields. They are initialised to exactly the constants used today, so an adapter that nobody configures behaves as it does now. Two setters next to setPresenter let the activity change them. ViewHolder is a non-static inner class, so its constructor can read mDragEdge and mShowMode directly, and the holder's signature does not change. I prefer this to adding constructor parameters. The constructor is @Inject, and the generated factory and component both call new BookmarkAdapter() with no arguments, so a new constructor signature would force changes to the injection setup. A setter also matches the way the presenter is already supplied.

I could apply the edge and mode in onBindViewHolder so that a later change reaches rows that already exist. But calling setDragEdge on a row that is currently swiped open is likely to leave it in an awkward state, and re-applying both values on every bind does nothing useful for the normal case. Instead I apply them only when a holder is created and document that the setters belong with setPresenter, before the adapter is attached. Rows created before a later call keep their old configuration. That caveat must go in the javadoc, because it is the same "call before the recycler view uses it" contract setPresenter already has. I don't guard against null. The setters are plain configuration, like setPresenter.

Take an example. With no setter called, a new holder gets DragEdge.Right and ShowMode.PullOut, exactly as now. If the activity calls setDragEdge(SwipeLayout.DragEdge.Left) before attaching the adapter, every holder created afterwards is dragged from the left edge and still pulls the delete button out. If it calls setShowMode with another mode, that mode replaces PullOut in the same way. Whether the item_bookmark layout places its delete button sensibly for a left edge probably depends on how that layout arranges its bottom view, and that still has to be checked on a device.

A test should create the adapter, leave it unconfigured, and confirm that a created holder's swipe layout reports the right edge and pull-out mode. It should then set the left edge before creating a holder and confirm the new holder uses it. The comment in the constructor must now describe the configured edge, not a hard-coded right one.

@@ -28,6 +28,10 @@
 
     private BookmarkPresenter mPresenter;
 
+    private SwipeLayout.DragEdge mDragEdge = SwipeLayout.DragEdge.Right;
+
+    private SwipeLayout.ShowMode mShowMode = SwipeLayout.ShowMode.PullOut;
+
     @Inject
     public BookmarkAdapter() {
     }
@@ -38,6 +42,23 @@
      */
     public void setPresenter(BookmarkPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Chooses the edge a row is dragged from to reveal its delete button; Right by default. Only
+     * rows created after this call use it, so call it alongside setPresenter, before the adapter is
+     * attached.
+     */
+    public void setDragEdge(SwipeLayout.DragEdge dragEdge) {
+        mDragEdge = dragEdge;
+    }
+
+    /**
+     * Chooses how the delete button appears while a row is swiped; PullOut by default. Like
+     * setDragEdge, it only affects rows created after this call.
+     */
+    public void setShowMode(SwipeLayout.ShowMode showMode) {
+        mShowMode = showMode;
     }
 
     @Override
@@ -79,10 +100,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The row is dragged from the right edge, and the delete button slides out alongside
-            // the content.
-            swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // The row is dragged from the configured edge (right unless changed), and the delete
+            // button appears in the configured show mode (sliding out alongside the content unless
+            // changed).
+            swipeLayout.setDragEdge(mDragEdge);
+            swipeLayout.setShowMode(mShowMode);
         }
 
         @Override
